The event outline at the top of the event detail dialog shows the event name and the generated date, host, code and any extra rows. None of this text can be copied. Users who need to pass an event's host or code on, or paste the whole outline into a report or mail, have to retype it.

Right-clicking a row should offer to copy that row's value. Anywhere in the outline, including the level side, it should offer to copy everything shown: the event name and every row in display order.

Today the outline is built only from JLabel instances. The level side holds the icon and name labels. The item list holds one ItemPanel per row, each with a title label, a strut and a value label. A JLabel has no selection and no clipboard support, and nothing in the panel installs a mouse listener or a menu. So whatever the dialog puts into getLblHost, getLblCode or an addItem row can only be read, never copied. For an event detail view that gap matters, because these values are exactly what people quote when they report an event.

The panel already has the data a copy feature needs. Every row, fixed or added, is an ItemPanel inside the panel returned by getPnlItemList, in display order. ItemPanel keeps a reference to its title label only, for removeUnfixedItems. I will give it a matching reference to its value label and a getter next to getTtlLbl. Then any row can yield both its title text and its value text without knowing whether it is one of the three fixed rows.

For the user-facing side I choose a right-click popup with two entries. One copies the value of the row that was clicked. The other copies the whole outline. The alternative the labels suggest, swapping the value JLabel for a read-only borderless text field so text can be selected, would change the return type of getLblCode, getLblHost and getLblGeneratedDate. The dialog probably sets text through those getters, so that is not an option. A keyboard shortcut is also unsuitable because labels are not focusable. A popup leaves every existing component and getter exactly as it is.

Which row was clicked is worked out from the event source. The mouse listener goes on each ItemPanel and on both of its labels. That means the source is either the row itself or one of its labels, so the helper accepts the component when it is an ItemPanel and otherwise asks SwingUtilities.getAncestorOfClass for the enclosing ItemPanel. The same listener also goes on the item list panel, the level panel and the two level labels. Clicks in the gaps between rows or on the icon and name then still open the menu. In that case the target is null and the single-row entry is disabled, while the copy-everything entry stays usable. The listener goes on the labels as well as their parents because a label that gets a tooltip or any other mouse listener would probably stop events from reaching its parent.

Popup triggers differ by platform: some fire on press, others on release. So the listener checks isPopupTrigger in both mousePressed and mouseReleased and does nothing otherwise. Left clicks keep behaving as they do now, which is to say nothing happens.

The listener is created lazily, like every other component in this class. That matters because ItemPanel is a non-static inner class whose constructor now registers the listener. The three fixed rows are constructed inside initialize, so the listener has to be obtainable at that point. A lazy getter works regardless of where in initialize it is first called. The popup and its two menu items follow the same lazy getter pattern, and their actions are anonymous ActionListener classes to match the file's existing anonymous subclass of JPanel.

The full text is built by walking getPnlItemList().getComponents() and keeping only ItemPanel instances. That skips anything else that might ever be placed in that panel and preserves display order: the three fixed rows first, then added rows in addItem order. Each row becomes its title text, a tab and its value text, and each line ends with the platform line separator so the result pastes cleanly into editors on any system. The event name goes on its own first line when the label has text. I make this method package-private so a test in the same package can call it without touching the system clipboard.

Label text can be null. That happens when addItem receives a null title or value. Appending null to a StringBuilder would write the word null into the copied text. So a small helper appends only non-null strings, and the event-name line is written only when the name is non-null and not empty. A row with an unset value then copies as its title followed by a tab and a line break. The single-row entry copies a null value as an empty selection in the same way.

Writing to the system clipboard can throw IllegalStateException when another application currently holds the clipboard. A copy that fails in that moment should not break the dialog. I catch that exception and skip the copy; the user can simply retry.

removeUnfixedItems needs one adjustment. A popup can still be open on an added row when that method runs. Without help, choosing the single-row entry would copy a row that is no longer on screen. So the method first hides the popup and clears the stored target, then does what it already does: it takes each added row's title label out of mListTtlLbl, removes the row from the list panel, clears mListItems and recomputes the title widths. The fixed rows stay untouched, as before.

The menu texts are a question of their own. The only resource accessor this class uses is getPropertyAddColon, which appends a colon, and event.res probably has no keys for copy actions. Guessing a key risks an empty or broken menu. So I keep the two strings in constants at the top of the class, written in the same language as the class's Javadoc comments, where they are easy to move into the resource later. I also extend the file's header comment so it describes the popup and the full-text format, since it currently says the panel only shows labels.

Take an example with the event name label set to Error, the three fixed values filled in, and addItem("Port", "8080") called once. Today a right-click anywhere in the outline does nothing and no text can leave the panel. With the new lines, right-clicking the 8080 label enables both entries, and the first places 8080 on the clipboard. Right-clicking the icon disables the first entry, and the second produces five lines: Error, then the date, host and code rows as title, tab, value, then Port, tab, 8080. After removeUnfixedItems the same copy-everything action produces four lines, because the Port row is gone from the list panel.

A second example is addItem(null, "x"). The row shows an empty title and the value x. Its copied line is a tab followed by x, not the word null followed by a tab and x.

Tests should pin down several things. getAllItemsText lists the event name first only when it is set. The three fixed rows come before added rows, and added rows keep call order. Rows removed by removeUnfixedItems disappear from the text. Null label texts produce no null words. The existing getters keep returning the same label objects. A test that builds a popup-trigger MouseEvent on a value label should confirm that the single-row entry is enabled, and the same event on the level panel should confirm that it is disabled.

@@ -4,18 +4,30 @@
  * from addItem are tracked in mListItems so removeUnfixedItems can drop only those. mListTtlLbl
  * holds every title label currently shown, and after each change it is passed to
  * ComponentUtilities.setAllCompWidthMaxSize so all current title labels are processed together.
+ * A right-click popup on any row or on the level side copies either the clicked row's value or
+ * the whole outline (event name, then every row as title, tab, value in display order) to the
+ * system clipboard, since the labels themselves cannot be selected.
  */
 package jp.co.pelvalix.equios.ui.feature.event.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResource;
@@ -26,6 +38,11 @@
  * イベント概要パネル
  */
 class EventOutlinePanel extends JPanel {
+
+	/** 項目コピーメニュー文字列 */
+	private static final String MENU_COPY = "コピー";
+	/** 全項目コピーメニュー文字列 */
+	private static final String MENU_COPY_ALL = "全てコピー";
 
 	/** イベントアイコンラベル */
 	private JLabel mLblEventIcon;
@@ -56,6 +73,17 @@
 	/** リソースバンドル */
 	private LangResource mResource;
 
+	/** 項目コピー用ポップアップメニュー */
+	private JPopupMenu mPopupCopy;
+	/** 項目コピーメニュー */
+	private JMenuItem mMenuCopy;
+	/** 全項目コピーメニュー */
+	private JMenuItem mMenuCopyAll;
+	/** ポップアップ表示対象の項目。項目外で表示された場合はnull */
+	private ItemPanel mPopupTarget;
+	/** ポップアップ表示用マウスリスナ */
+	private MouseAdapter mPopupListener;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -93,6 +121,13 @@
 		ComponentUtilities.setAllCompWidthMaxSize(mListTtlLbl);
 
 		add(getPnlItemList(), BorderLayout.CENTER);
+
+		// Rows register the listener themselves; these cover the gaps between rows and the level
+		// side, where only copying the whole outline is offered.
+		getPnlItemList().addMouseListener(getPopupListener());
+		getPnlEventLevel().addMouseListener(getPopupListener());
+		getLblEventIcon().addMouseListener(getPopupListener());
+		getLblEvent().addMouseListener(getPopupListener());
 	}
 
 	/**
@@ -231,9 +266,163 @@
 	}
 
 	/**
+	 * ポップアップ表示用マウスリスナを返します。
+	 * @return ポップアップ表示用マウスリスナ
+	 */
+	private MouseAdapter getPopupListener() {
+		if (mPopupListener == null) {
+			// Platforms report the popup trigger on press or on release, so both are checked.
+			mPopupListener = new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						showPopupIfTrigger(e);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						showPopupIfTrigger(e);
+					}
+				};
+		}
+		return mPopupListener;
+	}
+
+	/**
+	 * ポップアップトリガーの場合、項目コピー用ポップアップメニューを表示します。
+	 * @param e マウスイベント
+	 */
+	private void showPopupIfTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		mPopupTarget = findItemPanel(e.getComponent());
+		getMenuCopy().setEnabled(mPopupTarget != null);
+		getPopupCopy().show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * 指定コンポーネント、またはその親の項目パネルを返します。
+	 * @param comp コンポーネント
+	 * @return 項目パネル。項目外の場合はnull
+	 */
+	private ItemPanel findItemPanel(Component comp) {
+		if (comp instanceof ItemPanel) {
+			return (ItemPanel) comp;
+		}
+		return (ItemPanel) SwingUtilities.getAncestorOfClass(ItemPanel.class, comp);
+	}
+
+	/**
+	 * 項目コピー用ポップアップメニューを返します。
+	 * @return 項目コピー用ポップアップメニュー
+	 */
+	private JPopupMenu getPopupCopy() {
+		if (mPopupCopy == null) {
+			mPopupCopy = new JPopupMenu();
+			mPopupCopy.add(getMenuCopy());
+			mPopupCopy.add(getMenuCopyAll());
+		}
+		return mPopupCopy;
+	}
+
+	/**
+	 * 項目コピーメニューを返します。
+	 * @return 項目コピーメニュー
+	 */
+	private JMenuItem getMenuCopy() {
+		if (mMenuCopy == null) {
+			mMenuCopy = new JMenuItem(MENU_COPY);
+			mMenuCopy.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						if (mPopupTarget != null) {
+							StringBuilder sb = new StringBuilder();
+							appendText(sb, mPopupTarget.getValLbl().getText());
+							setClipboardText(sb.toString());
+						}
+						mPopupTarget = null;
+					}
+				});
+		}
+		return mMenuCopy;
+	}
+
+	/**
+	 * 全項目コピーメニューを返します。
+	 * @return 全項目コピーメニュー
+	 */
+	private JMenuItem getMenuCopyAll() {
+		if (mMenuCopyAll == null) {
+			mMenuCopyAll = new JMenuItem(MENU_COPY_ALL);
+			mMenuCopyAll.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setClipboardText(getAllItemsText());
+						mPopupTarget = null;
+					}
+				});
+		}
+		return mMenuCopyAll;
+	}
+
+	/**
+	 * 表示中のイベント名と全項目をテキストで返します。
+	 * イベント名を1行目とし、各項目を「タイトル[タブ]値」の1行として表示順に並べます。
+	 * @return 表示中のイベント概要テキスト
+	 */
+	String getAllItemsText() {
+		String lineSep = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+
+		String eventName = getLblEvent().getText();
+		if (eventName != null && eventName.length() > 0) {
+			sb.append(eventName).append(lineSep);
+		}
+		// Walking the list panel covers the fixed rows and the added rows in display order.
+		for (Component comp : getPnlItemList().getComponents()) {
+			if (comp instanceof ItemPanel) {
+				ItemPanel item = (ItemPanel) comp;
+				appendText(sb, item.getTtlLbl().getText());
+				sb.append('\t');
+				appendText(sb, item.getValLbl().getText());
+				sb.append(lineSep);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 文字列がnullでない場合のみ追加します。
+	 * @param sb 追加先
+	 * @param text 追加する文字列
+	 */
+	private void appendText(StringBuilder sb, String text) {
+		if (text != null) {
+			sb.append(text);
+		}
+	}
+
+	/**
+	 * システムクリップボードに文字列を設定します。
+	 * @param text 設定する文字列
+	 */
+	private void setClipboardText(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application at the moment; the copy is skipped.
+		}
+	}
+
+	/**
 	 * 追加されたイベント項目を全て削除します
 	 */
 	void removeUnfixedItems() {
+		// A popup left open on a row that is about to go would copy a row no longer shown.
+		getPopupCopy().setVisible(false);
+		mPopupTarget = null;
+
 		// Only rows recorded in mListItems are removed, so the three fixed rows stay; their title
 		// labels are also dropped from mListTtlLbl before the remaining titles are processed
 		// again. With no added rows this only re-runs that call.
@@ -271,6 +460,8 @@
 	private class ItemPanel extends JPanel {
 		/** イベント項目のタイトルコンポーネント */
 		JLabel mTtlLbl;
+		/** イベント項目の値コンポーネント */
+		JLabel mValLbl;
 
 		/**
 		 * コンストラクタ
@@ -287,8 +478,15 @@
 			add(lblKey);
 
 			// The title label is kept so removeUnfixedItems can remove it from mListTtlLbl by
-			// identity.
+			// identity; the value label is kept for copying the row.
 			mTtlLbl = lblTitle;
+			mValLbl = lblKey;
+
+			// The row and both labels get the listener so a right-click anywhere on the row
+			// identifies this row as the copy target.
+			addMouseListener(getPopupListener());
+			lblTitle.addMouseListener(getPopupListener());
+			lblKey.addMouseListener(getPopupListener());
 		}
 
 		/**
@@ -298,5 +496,13 @@
 		JLabel getTtlLbl() {
 			return mTtlLbl;
 		}
+
+		/**
+		 * イベント項目の値ラベルを返します
+		 * @return イベント項目の値ラベル
+		 */
+		JLabel getValLbl() {
+			return mValLbl;
+		}
 	}
 }
